The privacy policy and user agreement rows on the super account settings screen always open the document page, even when no link has been stored in preferences yet. In that case the user lands on an empty page with no hint of what went wrong. The screen should check the link at tap time, open the page only when there is a usable link, and otherwise show a short message naming the missing document. Repeated taps should not pile up a queue of messages. Rows that have a link must behave exactly as they do today.

The account screen wires four rows in initView. Two of them, yisiLl and xieyiLl, call startAbout with a fixed title, "隐私政策" or "用户协议", and a link read from SharedPreferenceTool at click time through getAgreement or getPolicy. startAbout builds an Intent for AboutActivity, puts the title under "TITLE" and the link under "LINK", and starts it without looking at the link at all.

Reading at click time is deliberate, as the comment in the yisiLl listener says, because a value stored after the screen opened is still picked up. That same choice leaves a gap. The links are probably written to preferences only after some earlier server response, so on a fresh install, after cleared data, or before that response has arrived, the getter probably returns null or an empty string. startAbout then passes that value straight on, and AboutActivity gets a title with nothing to load. The user sees a blank page and cannot tell whether the document is missing or simply slow.

What I want is for the screen to decide, at tap time, whether there is anything to show. If the link is usable, everything stays as it is: same Intent, same extras, same values. If not, AboutActivity is not started and a short toast names the document that is missing, so the user knows to try again later.

The check belongs in startAbout rather than in each listener. Both document rows already funnel through it, it already receives the title that the message needs, and putting the check there means any future document row that reuses startAbout gets the same behaviour without repeating it. Putting it in the listeners would duplicate the condition and the message text, and it would be easy to update one and forget the other.

For the condition I use a small helper, hasLink. TextUtils.isEmpty covers both null and the empty string, and a trim check on top covers a value that is only whitespace, which would load nothing just the same. I do not trim the link before passing it on. A link with stray spaces around real content still counts as present and is handed to AboutActivity exactly as stored, so no currently working case changes.

I also considered checking the link further, for example for a scheme. But AboutActivity probably decides how to load what it gets, and rejecting values it might accept today would be a change of behaviour the task does not ask for. Missing or blank is the only case that certainly yields an empty page, so it is the only case I intercept.

The message is built from the title that startAbout already has: "暂无" plus the title plus "，请稍后再试". Tapping the privacy row with nothing stored gives "暂无隐私政策，请稍后再试". Tapping the agreement row gives "暂无用户协议，请稍后再试". Because the title comes from the caller, the two rows cannot show the wrong name, and no new literal per row is needed.

A plain Toast.makeText call on every tap has one annoyance. Tapping a row several times queues several toasts that play one after another for a long while. So I keep the last toast in a field, missingLinkToast, cancel it if it exists, and then show the new one. The field only ever holds a toast created by this activity with this activity as context, and it is only touched on the main thread from click handlers, so no synchronisation is needed. I leave the field alive after the activity goes away; a short toast ends on its own, and the field dies with the activity.

Two examples show the difference. With getAgreement returning null, tapping yisiLl today starts AboutActivity with TITLE "隐私政策" and a null LINK, which probably shows an empty page. Under the new lines, hasLink(null) is false, no activity starts, and the toast "暂无隐私政策，请稍后再试" appears. With getPolicy returning a non-blank link, tapping xieyiLl today starts AboutActivity with TITLE "用户协议" and that link, and under the new lines hasLink is true and the very same Intent with the very same extras is started.

Nothing else in the screen changes. The change password row still opens ForgetActivity with ROLE set to "SUPER". The logout row still goes through the confirmation dialog. The title and layout id are untouched, so SuperHomeActivity still opens this screen the same way and the account test that follows from home to SuperAccountActivity still lands on it. The only new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. The comment in the yisiLl listener gains a sentence saying that a missing link now leads to a hint, and the doc comment of startAbout is extended to describe the new branch, so neither comment becomes false.

A test should pin down three cases. First, with the stored link absent, tapping either document row must not start AboutActivity and must show a toast whose text contains the row's title. Second, with a whitespace-only link the same must hold. Third, with a real link, tapping the row must start AboutActivity with exactly the title and the unmodified link as extras, matching today's behaviour. A further check could tap a row twice with no link and confirm that only the latest toast is showing.

I keep the two getters as they are wired today, getAgreement for the privacy row and getPolicy for the agreement row. Which key holds which document is a matter of what the program stores, not of this feature, so the mapping stays as it is.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvario.taoanservice.management.R;
 import com.elvario.taoanservice.management.base.AboutActivity;
@@ -25,6 +27,12 @@
      * Extra key under which the role value "SUPER" is passed to ForgetActivity.
      */
     private static final String ROLE = "ROLE";
+
+    /**
+     * Hint shown by the last tap on a document row whose link is missing. Kept so that a new tap
+     * replaces it instead of queueing another one behind it.
+     */
+    private Toast missingLinkToast;
 
     @Override
     protected int getLayOutId() {
@@ -60,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // The link is read from preferences at click time, so a value stored after the
-                // screen opened is still used.
+                // screen opened is still used. If nothing is stored yet, startAbout shows a hint
+                // instead of opening an empty page.
                 startAbout("隐私政策", SharedPreferenceTool.getAgreement(SuperAccountActivity.this.getApplicationContext()));
             }
         });
@@ -82,13 +91,42 @@
 
 
     /**
-     * Passes the page title and link to AboutActivity as the "TITLE" and "LINK" extras.
+     * Passes the page title and link to AboutActivity as the "TITLE" and "LINK" extras. When the
+     * link is null, empty or only whitespace, AboutActivity is not opened; a short hint naming the
+     * page is shown instead, so the user never lands on an empty page.
      */
     private void startAbout(String title, String link) {
+        if (!hasLink(link)) {
+            showMissingLink(title);
+            return;
+        }
         Intent i = new Intent(SuperAccountActivity.this, AboutActivity.class);
         i.putExtra("TITLE", title);
         i.putExtra("LINK", link);
         startActivity(i);
+    }
+
+    /**
+     * A link counts as present when it holds at least one non-whitespace character. The value
+     * itself is passed on unchanged.
+     */
+    private boolean hasLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return link.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that the document with the given title is not available yet. A hint still
+     * showing from an earlier tap is cancelled first.
+     */
+    private void showMissingLink(String title) {
+        if (missingLinkToast != null) {
+            missingLinkToast.cancel();
+        }
+        missingLinkToast = Toast.makeText(this, "暂无" + title + "，请稍后再试", Toast.LENGTH_SHORT);
+        missingLinkToast.show();
     }
 
     /**
